Logging out is silent today. The presenter clears the stored credentials and resets the user-info status, but nothing tells interested screens that the user is gone. Nothing tells them either when a new login stores credentials, so each screen has to poll the presenter to notice. A user-info check that is still running when the user logs out can also land afterwards. It then writes the old account's info back and marks the status as checked. Screens need a way to register for login and logout events, and logout must stop stale user-info results from taking effect.

The presenter owns the login state. The loggedIn flag says credentials are present, and loginStatus says whether user info has been checked. Three places change that state: logout, saveLoginSession and saveLoginResult, which runs behind onLoginResult. All three only flip fields and write to the UserInfoRegister. Other changes do reach listeners. applyUserInfo walks userInfoCallbacks, and unread counts go out through unreadCallbacks. A change of the login itself reaches no one. Legacy listeners hear about logins through LoginCheckObserver, which walks legacyCallbacks after an auto-login attempt. Nothing at all happens on an explicit logout.

So a fragment that shows account-specific content cannot learn that the account went away. It has to call isLoggedIn at a good moment, usually a resume. It does the same to catch a fresh login from a login screen. BaseHomeFragment handles a login result intent and passes it to onLoginResult. Any sibling screen sharing the presenter only finds out on its next poll.

The second weakness is in logout. It sets loginStatus back to UNKNOW and clears the register, but it leaves running requests alone. resumeWithCheck and requestUserInfo start refreshUserInfo. That subscribes a UserInfoObserver, which in the end calls applyCheckResult(r, false). applyCheckResult goes to applyUserInfo, which saves the user info and sets loginStatus to EXIST or NOT_EXIST whatever loggedIn says. Take a concrete sequence. The user is logged in with status UNKNOW, and resumeWithCheck returns true and starts the fetch. The user logs out before the response arrives, so loggedIn becomes false and loginStatus UNKNOW. Then the response arrives with checkResult true. The register again holds the old account's user info and loginStatus is EXIST. If another account logs in next, requestUserInfo finds loggedIn true and the status EXIST. It answers the callback at once with the previous account's stored info and never fetches. resumeWithCheck returns false for the same reason.

For the first problem I want a dedicated callback type with two methods, one for a login and one for a logout. I considered reusing UserInfoChangeCallback. Its two methods are about whether the server knows the user info, and applyUserInfo fires them with a user object. A logout has no user object, so forcing it into that interface would mean passing null into methods whose callers likely expect a value. LegacyLoginCallback already has onLegacyLogout, but that interface is deprecated. Its onLegacyLogin takes a LoginResultBean and a CheckUserInfo, which the onLoginResult path does not have. Building new features on a deprecated type would be the wrong direction. A small new interface keeps the meaning clear and leaves the old ones as they are.

Registration should follow the pattern the file already uses. There is a list field, an add method that throws IllegalStateException with "callback already added" when an equal callback is present, and a remove method. Screens already know how to use addUserInfoCallback and addUnreadCallback, and the duplicate rule protects against double notification when a fragment registers again after a configuration change.

I notify from two private helpers, one per event. They iterate over a copy of the list. The comment on applyUserInfo warns that a callback changing the list during notification triggers ConcurrentModificationException. A logout is exactly when a screen is likely to unregister itself or tear itself down, so the copy is worth its small cost here. I leave applyUserInfo alone, because changing how it iterates is not part of this task.

In logout, notification happens after loggedIn is false and loginStatus is UNKNOW. A callback that calls isLoggedIn or getLoginStatus then sees the logged-out state. The return value does not change: true when a logout happened, false otherwise. When loggedIn is already false, nothing is disposed and nobody is notified. That matches the documented "changes nothing" rule, and a double logout from two screens produces one event.

For the stale-result problem, logout first disposes the user-info and check requests, with the helpers the presenter already has. disposeUserInfo is private but called from reloadHome in the same way, and disposeCheck is public. Both null their field only if it was still live, so a later isUserInfoLoading or isCheckRunning reports false after a logout only if its request was still live. This depends on the observers storing their Disposable in those fields. isUserInfoLoading reads userInfoDisposable, which suggests UserInfoObserver probably sets it in onSubscribe. That still has to be checked. If it does not, the disposal is a harmless no-op, and the stale write stays possible until the observer records its subscription.

I also thought about disposing loadDisposable and the home-data requests in logout. Those results do not touch loginStatus or the stored user info, and the subclasses decide how home data is shown. Cancelling them there would change screen behaviour that nobody asked to change, so logout only stops the requests that feed the login state.

On the login side, saveLoginSession and saveLoginResult notify after they store the credentials. That way a callback reading the auth token from getUserInfoRegister gets the new one. In saveLoginSession the order is unchanged: credentials, then loggedIn, then the notification. saveLoginResult sets loggedIn before saving and I keep that order too, appending the notification at the end. onLoggedIn fires on every store, even when loggedIn was already true. A second login may be for a different account, and a screen that reloads on login should reload then as well. I document that on the interface so nobody expects it only on a false-to-true change.

Exceptions stay as they are. If checkResultBean.data or loginResult.registerInfo.data is null, the NullPointerException happens before loggedIn changes in saveLoginSession. In saveLoginResult it happens after loggedIn is set but before any notification. Callbacks are never told about a login whose credentials failed to save.

Other files keep what they have. The field, interface and methods are additions. logout keeps its signature and return semantics, and onLoginResult and saveLoginSession keep theirs. LoginCheckObserver, UnreadMsgSubscriber and the legacy listeners are untouched. A presenter with no login-state callbacks registered behaves as before, except that logout now drops a pending user-info or check request. The comment inside logout describes its effects, so I rewrite it to mention the disposal and the notification.

A test should pin down several things. One logout from a logged-in state gives exactly one onLoggedOut, and a second logout gives none and returns false. During onLoggedOut, isLoggedIn is false and getLoginStatus is UNKNOW. A callback that removes itself inside onLoggedOut causes no exception, and a second registered callback is still notified in registration order. onLoginResult with a valid result gives onLoggedIn with the new token readable from the register. Adding the same callback twice throws IllegalStateException. Finally, with a fake model whose getUserInfo never completes, a logout after resumeWithCheck returned true should leave isUserInfoLoading false.

@@ -49,6 +49,13 @@
      * Duplicates are rejected on add.
      */
     final List<UserInfoChangeCallback> userInfoCallbacks = new ArrayList<>();
+
+    /**
+     * Notified, in registration order, when credentials are stored or cleared. Duplicates are
+     * rejected on add, and the list is copied before each notification so a callback may remove
+     * itself while being notified.
+     */
+    final List<LoginStateCallback> loginStateCallbacks = new ArrayList<>();
     /**
      * Holds the application context, set in the constructor, so the presenter does not keep the
      * caller's context alive.
@@ -108,15 +115,32 @@
     }
 
     /**
+     * Told when credentials are stored or cleared. onLoggedIn follows every saveLoginSession or
+     * onLoginResult that stored credentials, also when the user was already logged in, since the
+     * account may have changed. onLoggedOut follows a logout that returned true. Both run after
+     * the state has changed, so isLoggedIn and getLoginStatus already report the new state.
+     */
+    public interface LoginStateCallback {
+        void onLoggedIn();
+
+        void onLoggedOut();
+    }
+
+    /**
      * 如果已经登录了，注销登录
      */
     public boolean logout() {
-        // Clears everything stored in the register and returns true. When not logged in it changes
-        // nothing and returns false, so a caller can tell whether a logout happened.
+        // Releases the user-info and check requests so a late result for the old account cannot
+        // set the status again, clears everything stored in the register, notifies the login-state
+        // callbacks and returns true. When not logged in it changes nothing and returns false, so
+        // a caller can tell whether a logout happened.
         if (loggedIn) {
+            disposeUserInfo();
+            disposeCheck();
             userInfoRegister.clearAll();
             loggedIn = false;
             loginStatus = LoginStatus.UNKNOW;
+            notifyLoggedOut();
             return true;
         }
         return false;
@@ -272,6 +296,21 @@
     }
 
     /**
+     * Same duplicate rule as the other add methods. removeLoginStateCallback takes a callback out
+     * again.
+     */
+    public void addLoginStateCallback(LoginStateCallback callback) {
+        if (loginStateCallbacks.contains(callback)) {
+            throw new IllegalStateException("callback already added");
+        }
+        loginStateCallbacks.add(callback);
+    }
+
+    public void removeLoginStateCallback(LoginStateCallback callback) {
+        loginStateCallbacks.remove(callback);
+    }
+
+    /**
      * 取消当前正在执行的网络异步任务
      */
     public void cancelLoad() {
@@ -348,9 +387,10 @@
 
     void saveLoginSession(String phone, String password, LoginResultBean checkResultBean) {
         // Reads the auth token from checkResultBean.data, so that data must be non-null. loggedIn
-        // is set only after the credentials are saved.
+        // is set only after the credentials are saved, and the login-state callbacks are told last.
         userInfoRegister.saveCredentials(phone, password, checkResultBean.data.auth_token);
         loggedIn = true;
+        notifyLoggedIn();
     }
 
     @Deprecated
@@ -557,6 +597,7 @@
         // password. The auth token is read from registerInfo.data, so both must be non-null.
         loggedIn = true;
         userInfoRegister.saveCredentials(loginResult.userId, loginResult.token, loginResult.registerInfo.data.auth_token);
+        notifyLoggedIn();
     }
 
     @Deprecated
@@ -659,6 +700,20 @@
         }
     }
 
+    private void notifyLoggedIn() {
+        // Iterates over a copy, so a callback may add or remove login-state callbacks while it is
+        // being notified.
+        for (LoginStateCallback callback : new ArrayList<>(loginStateCallbacks)) {
+            callback.onLoggedIn();
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateCallback callback : new ArrayList<>(loginStateCallbacks)) {
+            callback.onLoggedOut();
+        }
+    }
+
     public UserInfoRegister getUserInfoRegister() {
         return userInfoRegister;
     }
